In the month view's day list, a row for an event that spans several days gives no clue how far along the event is: a day in the middle of a long trip looks just like any other. Show which day of the event the selected day is and how many days it has, after the time and before the location, and speak it too. One-day events stay as they are.

The time line of a row is built from the start time, the end time or the all-day string, followed by the location. On the first day of a longer event that gives "9:00 -", on the last "- 17:00", and an all-day item shows only the all-day string. Nothing there says how long the event runs or where the selected day falls in it. The first and last days at least hint at their place through the open dash, but the days between are probably treated as all-day, so every one of them reads the same.

The data needed is already at hand: `item.startDay`, `item.endDay` and the adapter's `julianDay`. Position is `julianDay - startDay + 1` and length is `endDay - startDay + 1`, since both ends count as days of the event. I want one small helper to produce "2/3", because the text is needed twice. `setContentDescription` gives the time line its own spoken text, so a count placed only in the visible string would probably never reach a screen reader user. The spoken version gets it after a comma, and the visible one gets it in parentheses.

I considered putting the count in the title, but it describes the day rather than the event, so it belongs beside the time. Placing it before the location also keeps it from being pushed off the end of the row by a long address. Bare digits with a slash avoid a new string that would need translating, at the price of a terser spoken phrase.

Take a timed event with `startDay` 2460000 and `endDay` 2460002. With `julianDay` 2460000 the text is "9:00 -" now and becomes "9:00 - (1/3)"; with 2460002 it goes from "- 17:00" to "- 17:00 (3/3)". An all-day item over the same days, viewed on 2460001, shows the all-day string followed by "(2/3)". A one-day event still reads "9:00 - 10:00". The first day needs care with spacing: the builder already ends in the space from " - ", so a separator goes in only when the last character is something else. The builder always holds at least a time or a dash by then, so reading that last character is safe. The comments about the visible text and about what `trim` removes have to follow the new results.

The helper returns an empty string when `multiDay` is false, and also when `julianDay` lies outside the event, because "0/3" or "4/3" would be worse than no count. Tests should pin the first, middle and last day, each with and without a location, check that the spoken text carries the same count, and confirm that a one-day event gains nothing in either text. I still have to check that `multiDay` is set only when the two days differ; otherwise a row could show "(1/1)".

@@ -205,11 +205,17 @@
 					}
 				}
 
+				String dayCount = this.getDayCount(item);
+				if(dayCount.length() > 0) {
+					builder.append(',');
+					builder.append(dayCount);
+				}
+
 				timeAndLocation.setContentDescription(builder);
 				// For a one-day event from 9:00 to 10:00 the visible text is "9:00 - 10:00". On
-				// the first day of a multi-day event only sTime is set, giving "9:00 -" after
-				// trim, and on its last day "- 17:00". An all-day item shows just the all-day
-				// string.
+				// the first day of a three-day event only sTime is set, giving "9:00 - (1/3)",
+				// and on its last day "- 17:00 (3/3)" after trim. An all-day item shows just the
+				// all-day string, followed by the day count if it spans several days.
 				builder = new StringBuilder();
 				if(sTime != null && sTime.length() > 0) {
 					builder.append(sTime);
@@ -235,13 +241,22 @@
 					}
 				}
 
+				if(dayCount.length() > 0) {
+					// On the first day the text already ends in the space of " - ".
+					if(builder.charAt(builder.length() - 1) != ' ') {
+						builder.append(' ');
+					}
+
+					builder.append('(').append(dayCount).append(')');
+				}
+
 				if(!(TextUtils.isEmpty(item.location))) {
 					builder.append(" ");
 					builder.append(item.location);
 				}
 
-				// trim drops the leading or trailing space left by " - " when one end time is
-				// missing.
+				// trim drops the leading space left by " - " when the start time is missing, and
+				// the trailing one when nothing follows it.
 				timeAndLocation.setText(builder.toString().trim());
 				// Otherwise the text size from the layout or an earlier bind of the recycled view
 				// is left as it is.
@@ -282,6 +297,18 @@
 		return item.allDay || item.multiDay && julianDay != item.startDay;
 	}
 
+	/**
+	 * Returns the place of julianDay within a multi-day event, such as "2/3" for the second of
+	 * three days. It is empty for other events and when julianDay lies outside the event.
+	 */
+	private String getDayCount(MonthListItem item) {
+		if(!item.multiDay || julianDay < item.startDay || julianDay > item.endDay) {
+			return "";
+		}
+
+		return (julianDay - item.startDay + 1) + "/" + (item.endDay - item.startDay + 1);
+	}
+
 	public void setEvents(ArrayList eventList) {
 		this.events = eventList;
 	}
